The push token test does not prove what its comments claim. It reads the member row once, before login, and then checks that copy after login and after the second token. Those checks only work if the test store hands back a live map that later writes change in place. If the store returns a copy, or login replaces the row, the test fails or passes for the wrong reason. The test also never checks that the first token stays off the server until login sends it, and never checks that the second token reaches shared preferences. The test should read the server state fresh at each step and check both of these.

The token test works like this. It fetches the member row for 9000000001 into a local map named `ravi`, before anything has happened. It then starts the service and calls `onNewToken("token-1")`. It settles, checks shared preferences, logs in, and asserts that `ravi.get("pushId")` is "token-1". Next it calls `onNewToken("token-2")`, settles, and asserts that `ravi.get("pushId")` is "token-2". The comment above the fetch says this works because the assertions see what login and the token calls wrote into that same map.

That is the weak point. The two later assertions are only meaningful if `app.backend.store.find` returns the stored row object itself, and every later write mutates that object in place. The test does not establish either condition; it relies on them. The other two tests in this class read fresh each time, with `app.backend.store.find("push", "id", "3").get("isRead")` at the point of the check. The token test is the odd one out.

Here is a concrete example. Suppose the store hands back a copy, or login rebuilds the member row as a new map. If the row had no push id when it was fetched, `ravi.get("pushId")` stays null for the rest of the test. The assertion after login then fails even though the server row really holds "token-1". The opposite risk is just as real. A stale map can hide a regression as long as something still happens to write into that one object. A test about what reaches the server should look at the server at the moment it asserts.

A second gap is the claim in the comment that token-1 "reaches the server only when login sends it". Nothing checks the "only". Suppose `onNewToken` wrongly sent the token to the backend while no member was logged in, and the member row picked it up. The test would still pass, because the value after login is "token-1" either way. Right now the ordering the comment describes is prose, not a check.

The third gap is smaller. After "token-2" arrives, the test checks the server but not shared preferences. The service is supposed to save each token it receives. If it forwarded token-2 but left "token-1" in `PUSH_TOKEN`, a later login would send the stale token, and this test would not notice.

My plan is to drop the up-front fetch and its comment. In their place I will add a small private helper that looks up the member row by mobile number at the moment it is called and returns its `pushId`. It uses `app.backend.store.find("member", "mobile", mobile)` in the same way the file already calls the store. It keeps the row in a `Map<String, String>` local, so the existing `Map` import stays in use. Every server-side check then goes through this helper, so it reflects the state after the preceding `login` or `settle`.

After the first `settle`, and before login, I will assert with `assertNotEquals` that the row's push id is not "token-1". I prefer that to `assertNull`. The seeded member row may or may not carry an earlier push id. The claim to pin down is only that token-1 has not arrived yet, and `assertNotEquals("token-1", null)` passes correctly when the field is empty. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. After the second `settle`, I will assert that `sharedRetrive(service, "PUSH_TOKEN")` is "token-2", matching the check already made for token-1, before checking the server row.

I considered keeping `ravi` and calling `find` again into the same variable before each assertion. The helper reads better, because the three server checks then each say which member and which field they mean. It also avoids reassigning a variable whose first value is never used. I also considered checking the whole row, but only `pushId` is what this test is about. Other fields such as names or points are not its concern, and asserting them would couple the test to seed data.

Nothing else in the class changes. The push tests already read their rows fresh, and `start`/`stop` still launch and stop the driver around each test. I will rewrite the comment about token ordering so that it states what is now asserted. Token-1 is saved locally but is not on the member's row before login; login sends it; token-2 replaces it directly while logged in. The comment about fetching the row once would become false, so it goes away along with the fetch.

With the new lines, the run goes as follows. After the first settle, preferences hold "token-1" and the freshly read row does not. After login, a fresh read gives "token-1". After token-2 and a settle, preferences hold "token-2" and a fresh read gives "token-2". An early send before login now fails the new `assertNotEquals`. A stale preference fails the new preferences check. A store that returns copies no longer breaks the test, because nothing holds on to an old read.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +73,25 @@
 
     @Test
     public void newTokenIsStoredAndReachesTheServer() {
-        // The member row is fetched once and checked later, so the assertions see what login and
-        // the token calls wrote into it.
-        Map<String, String> ravi = app.backend.store.find("member", "mobile", "9000000001");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
         app.settle();
         assertEquals("token-1", AppController.getInstance().sharedRetrive(service, "PUSH_TOKEN"));
-        // token-1 was saved before any login, so it reaches the server only when login sends it.
-        // token-2 arrives while logged in and replaces it directly.
+        // token-1 was saved before any login, so it is not on the member's row yet; it reaches the
+        // server only when login sends it. token-2 arrives while logged in and replaces it directly.
+        assertNotEquals("token-1", pushIdOf("9000000001"));
         app.login("9000000001");
-        assertEquals("token-1", ravi.get("pushId"));
+        assertEquals("token-1", pushIdOf("9000000001"));
         service.onNewToken("token-2");
         app.settle();
-        assertEquals("token-2", ravi.get("pushId"));
+        assertEquals("token-2", AppController.getInstance().sharedRetrive(service, "PUSH_TOKEN"));
+        assertEquals("token-2", pushIdOf("9000000001"));
+    }
+
+    // Reads the member row from the backend store at the time of the call, so each check sees the
+    // server state after the preceding login or settle rather than an earlier read.
+    private String pushIdOf(String mobile) {
+        Map<String, String> member = app.backend.store.find("member", "mobile", mobile);
+        return member.get("pushId");
     }
 }
